Pulling up to load more order messages after the last page gives no feedback: the spinner just stops. The page counter also keeps advancing on each of these empty loads, so later pull-ups ask for pages ever further past the end and can skip messages that arrive in the meantime. Pulling up at the end should tell the user there are no more order messages, and the next pull-up should ask for the same page again.

Pull-up increments `page` before calling `initData(true)`. When the server answers with code 100123 ("没有消息"), the append branch does nothing: the list is left alone and the empty panel stays hidden if earlier pages were loaded. `page` is never stepped back on this path. Only `onError` rolls it back, and only for transport failures. Each pull-up at the end therefore leaves the counter one higher. The user also gets no sign that the list has ended, because the refresh indicator simply closes.

Take an example. Two pages are loaded, so `page` is 2. A pull-up sends page 3 and gets 100123, and `page` stays 3. A second pull-up sends page 4 and gets 100123 again, and `page` is now 4. If new order messages later fill page 3, the next pull-up asks for page 5 and never fetches page 3. With the change, the first pull-up in this example gets 100123, `page` goes back to 2, and a short toast says there are no more order messages. Any later pull-up asks for page 3 again, so nothing is skipped.

I put the rollback in the 100123 branch, next to the existing `isadd` check, as an `else if (page > 1)`. The other option is to disable pull-up by switching the list mode to pull-from-start only. That would mean switching it back on every pull-down, and it would stop the user from checking whether new messages have arrived. Mirroring the guard that `onError` already uses keeps the two rollback paths consistent. The `page > 1` condition also covers the first load, which calls `initData(true)` with page 1. When the user has no messages at all, that call must not show the toast or push `page` to 0. It should only show the empty panel, and the unchanged code after the branch still does that. A pull-down passes `isadd` false, so it still clears the list and is not affected.

For the toast I use the platform `Toast` with a short duration and a Chinese message, to match the title text the screen already sets. That needs one new import. I deliberately change nothing in the 100122 branch. A partial last page is still shown normally, and only the following empty reply triggers the notice. I also update the comment on the `page` field, which currently says only `onError` rolls it back, so that it mentions the empty append.

A test should cover three cases. Mock a reply of code 100123 after page 2 has loaded and pull up: `page` should return to 2, one toast should appear, and the list size should stay the same. On the very first load with 100123, `page` should stay 1, no toast should appear, and the empty panel should be visible. A pull-down that gets 100123 should clear the list without a toast.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zenvodor.app.R;
@@ -60,7 +61,7 @@
     private OrderMessageAdapter orderMessageAdapter;
     /**
      * Next page to request; it starts at 1, is reset to 1 on pull-down, is incremented on pull-up
-     * and is rolled back by onError when an append fails.
+     * and is rolled back when an append fails in onError or finds no further messages.
      */
     private int page = 1;
 
@@ -206,6 +207,12 @@
                             if (!isadd) {
                                 orderMessageList.clear();
                                 orderMessageAdapter.notifyDataSetChanged();
+                            } else if (page > 1) {
+                                // A load-more past the last page comes back empty; step page back
+                                // so the next pull-up asks for the same page instead of skipping
+                                // further ahead, and tell the user the end was reached.
+                                page--;
+                                Toast.makeText(OrderMessageActivity.this, "没有更多订单消息了", Toast.LENGTH_SHORT).show();
                             }
                             if (orderMessageList.size() == 0) {
                                 linear_no_message.setVisibility(View.VISIBLE);
